The only way to learn whether a user is restricted is to act on it: checking a user's restriction flags also opens the terms dialog, name confirmation or the payments account, and the answer is just true or false. A screen that only wants to show a hint, or decide its own next step, has no side-effect-free way to ask. Please let callers find out which restriction comes first for a given user without any navigation. It should follow the same priority order and report nothing for an anonymous session. Existing checks must behave as they do today.

Today the knowledge of which restriction applies lives only inside navigate. It tests user.restrictedByTerms, then user.restrictedByUnconfirmedRealName, then user.restrictedByBalanceActivation, and each branch opens something straight away. The Boolean it returns is a by-product of that navigation, and the user overload of checkForUserRestrictions passes it on. A caller that wants the answer has to accept the screen that comes with it.

The Boolean also loses information. PostAuthNavigatorImpl keeps it as hasRestriction, which is enough to decide whether to continue after sign-in, but it cannot say whether the user was stopped for terms, for the name or for the balance. A caller could read the three flags on User directly, but it would then have to repeat the priority order, and that copy could drift away from the one here. The order is this class's own job, so the answer should come from here too.

I therefore want a query, pendingRestriction(user), that returns the first applicable restriction or null. The result type is a small enum, Restriction, with TERMS, REAL_NAME and BALANCE_ACTIVATION. I nest it in UserRestrictionManager because it has no meaning apart from this class, and because nesting avoids a clash with any similar name elsewhere in the package. A nullable enum suits the question better than another Boolean, since null naturally means that nothing is pending.

The alternative that the code suggests is a parameter on navigate that suppresses the navigation. I reject it because a function called navigate that sometimes does not navigate is confusing, and it would still return only a Boolean. Writing the three tests a second time inside the query is also wrong, because two copies of the order would have to be kept in step. Instead, a private firstRestriction(user) holds the order once, and both navigate and pendingRestriction call it.

The anonymous session needs care. The header says that both check paths skip an anonymous session user, so the query should do the same and return null in that case. However, navigate is public and does not look at the session itself; it acts on whatever user it receives. If the session test sat in the shared helper, a direct call to navigate during an anonymous session would stop opening screens. So the test belongs in pendingRestriction, and firstRestriction looks only at the flags of the user passed in.

Take a user with restrictedByTerms false and the other two flags true, in a signed-in session. Under the present lines, navigate calls goToNameConfirmation and returns true, and there is no way to get REAL_NAME as an answer. With the new lines, navigate still calls goToNameConfirmation and returns true, because firstRestriction yields REAL_NAME, while pendingRestriction returns REAL_NAME and opens nothing. For a user with no flag set, navigate falls to its last branch and returns false both before and after, and pendingRestriction returns null.

The terms case has one subtlety. Navigation shows the dialog only when it is not already on screen, yet returns true either way. The query does not consult the navigator at all, so it reports TERMS for as long as the flag is set on the given user, whether or not the dialog is showing. That is the right meaning for pending: the restriction is lifted by the flag changing, not by a dialog being visible. It also means the query never reaches the cast to NavigationControllerImpl.

I keep the if chain in navigate rather than turning it into a when over the enum. Only the conditions need to change, and the terms branch with its dialog set-up can stay as it is. The cost is that a restriction added later would fall into the final else and return false until someone gives it a branch, so the two functions must be extended together. Existing callers need no adjustment, as every current signature and return type stays. The header comment does need to mention the query, because it describes the ways into this class and now has a third to cover for anonymous sessions.

A test should pin the order by checking the query for each flag alone and for combinations, especially terms together with name giving TERMS. It should verify that the query makes no call on the navigation controller, and that it returns null for a flagged user when the session user is anonymous. A further case should call navigate directly in an anonymous session with the name flag set and expect goToNameConfirmation and true, which guards the decision to keep the session test out of the shared helper.

@@ -3,7 +3,8 @@
  * this order: terms acceptance, then real-name confirmation, then balance activation. The
  * no-argument check refreshes the user from the service in the background and passes the result to
  * navigate, while the overload checks a user already in hand and reports whether a restriction was
- * acted on. Both paths skip an anonymous session user. subscriptions must be assigned before the
+ * acted on. pendingRestriction only tells which restriction comes first for a user and opens
+ * nothing. All three skip an anonymous session user. subscriptions must be assigned before the
  * no-argument check runs.
  */
 package com.torratec.mvp.force_confirmation
@@ -22,6 +23,18 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class UserRestrictionManager(val userSession: UserSession, val userService: UserService, val navigation: NavigationController) {
+    /** The restrictions a user can be under, declared in the order in which they are acted on. */
+    enum class Restriction {
+        /** The terms have to be accepted. */
+        TERMS,
+
+        /** The real name has to be confirmed. */
+        REAL_NAME,
+
+        /** The balance has to be activated. */
+        BALANCE_ACTIVATION
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; once it is
      * disposed, no further refreshes start.
@@ -46,9 +59,21 @@
         return navigate(user)
     }
 
+    /**
+     * Returns the restriction that a check of [user] would act on first, or null if there is none
+     * or the session user is anonymous. Nothing is opened, and [Restriction.TERMS] is returned
+     * even while the terms dialog is already on screen.
+     */
+    fun pendingRestriction(user: User): Restriction? {
+        // As in the checks, anonymity is read from the session user.
+        if (userSession.user.isAnonymous) return null
+        return firstRestriction(user)
+    }
+
     fun navigate(user: User): Boolean {
+        val restriction = firstRestriction(user)
         var restrictionConsumed = true
-        if (user.restrictedByTerms) {
+        if (restriction == Restriction.TERMS) {
             // Throws ClassCastException if the controller is any other implementation.
             val navigator = (navigation as NavigationControllerImpl).navigator
             // Show the terms dialog only if it is not already on screen
@@ -63,9 +88,9 @@
                     },
                     "AcceptTermsFragment")
             }
-        } else if (user.restrictedByUnconfirmedRealName) {
+        } else if (restriction == Restriction.REAL_NAME) {
             navigation.goToNameConfirmation()
-        } else if (user.restrictedByBalanceActivation) {
+        } else if (restriction == Restriction.BALANCE_ACTIVATION) {
             navigation.goToPaymentsAccount(PaymentsAccountFlow.RestrictedWalletConfirmation)
         } else {
             restrictionConsumed = false
@@ -74,4 +99,13 @@
         // flagged for both terms and name is sent to terms only.
         return restrictionConsumed
     }
+
+    // The only place that decides the order. It does not look at the session, so navigate acts on
+    // any user it is given.
+    private fun firstRestriction(user: User): Restriction? = when {
+        user.restrictedByTerms -> Restriction.TERMS
+        user.restrictedByUnconfirmedRealName -> Restriction.REAL_NAME
+        user.restrictedByBalanceActivation -> Restriction.BALANCE_ACTIVATION
+        else -> null
+    }
 }
